The privacy policy screen does not read its policy text reliably. If the newest matching row in LegalInformation has a NULL Info, the page shows the literal word "null". If that row's Info is empty or only spaces, the page is blank. In both cases an older policy that does have text is never shown. When no row matches, the cursor is never closed. If the query or reading the row throws, the database is never released. The screen should show the newest non-deleted policy that actually has text, and should release the cursor and the database on every path.

Today selectPrivacyPolicyData does everything in one straight run. It opens the database through DatabaseManager and queries LegalInformation for the "Info" column. The rows must match the lowercased culture, Type "PrivacyPolicy" and IsDeleted 0. They are sorted by CreatedDate DESC with limit "1". The method then builds a message string from the cursor, closes the database and loads the message into the web view.

The first problem is in how the text is built. The loop does `message = message + privacyPoliciesCursor.getString(...)`. When the Info column is NULL, getString returns null, and Java string concatenation turns that into the four characters "null". Take a newest row for the current culture with Info NULL and an older row with real HTML. The query returns only the newest row because of limit 1. The message becomes "" + null, which is "null", and the web view shows that word on an otherwise empty page. If the newest row's Info is an empty string or only spaces, the page is blank. Either way the older policy that has real content is hidden behind a row with nothing to show.

The second problem is the cursor. It is closed only inside the `getCount() > 0` branch. When the query returns a cursor with no rows, that branch is skipped and the cursor stays open. This is the normal case when no policy exists for the current language, so the leak is not rare.

The third problem is the database. openDatabase is paired with DatabaseManager.getInstance().closeDatabase(), and the comment says so. But the two calls are only paired when nothing in between throws. The file header says that any exception during setup goes to CrashDialog and closes the activity. So a failing query or cursor read leaves the database opened once more than it is closed. DatabaseManager is probably reference-counted around a shared SQLCipher connection, so the imbalance likely keeps the connection open for the rest of the process.

For the empty rows, I want the query itself to skip rows without text rather than filtering in Java. Dropping the limit and walking all rows in Java would read every historical policy for the culture just to find the first one with text. Adding `Info IS NOT NULL AND Trim(Info)<>''` to the selection lets SQLite do that work. The existing CreatedDate DESC order with limit 1 then gives the newest row with text directly. SQLite's Trim with one argument strips spaces, so a row that holds only spaces is skipped too. A row with only newlines still passes, which is acceptable because it is a data error, not a policy. The selection arguments stay as they are, so the bound values and their order do not change.

Even with the filter, I still turn a null result from getString into an empty string. The filter makes that case unreachable through this query. The guard costs one line and keeps the "null" text from ever coming back if the selection is loosened later.

For releasing resources, I split the method in two. selectPrivacyPolicyData keeps the openDatabase call, runs the read inside try, and calls closeDatabase in finally. It then does the web view work exactly as before: loadDataWithBaseURL with the same arguments, the transparent background and the software layer. openDatabase stays outside the try on purpose. If opening fails, there is nothing to close, and calling closeDatabase would unbalance the counter the other way.

The query and cursor handling move into a private helper that returns the policy text. It gets its own try/finally so the cursor is closed whether or not a row is found and whether or not reading throws. The helper keeps the existing null check on the cursor and returns an empty string in that case, as the old code effectively did.

I replace the old while loop with a single moveToFirst check. With limit "1", the loop could never run more than once, and the accumulation into message only hid the null concatenation. If moveToFirst returns false, the helper returns "", and the web view shows a blank page as before. Callers notice no change: MoreListViewFragment starts the activity with a plain Intent, and the method names they could reach are unchanged. The override of finish that sets Constants.IS_NEW_TASK is untouched.

The comments have to follow the code. The file header currently promises the newest non-deleted policy. It should say the newest non-deleted policy that has text, and that the database and cursor are released on every path. The comment above the selection gains a sentence about skipped rows. The order-by comment should say "the latest policy with text". The comment tying closeDatabase to openDatabase moves into the new try/finally. The "no matching row" comment moves next to the early return.

Here is how the two examples come out now. Take culture "de" with a newest row whose Info is NULL and an older row with "<p>Policy</p>". The old code shows "null". The new query excludes the NULL row, limit 1 picks the older row, and the page shows the policy. With no "de" rows at all, both versions show a blank page, but only the new one closes the empty cursor.

A test should pin down four things. A NULL newest row falls back to the older row with text. A newest row of only spaces does the same. With no rows, the result is an empty page and the cursor is closed. If the query throws, closeDatabase has still been called exactly once for the one openDatabase, and the exception still reaches onCreate's handler so the activity finishes as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest non-deleted privacy policy for the current language, read from the
- * LegalInformation table, as HTML in a transparent web view under a stripped-down toolbar. Any
- * exception during setup is reported through CrashDialog and closes the activity. Closing always
- * sets the shared IS_NEW_TASK flag.
+ * Shows the newest non-deleted privacy policy that has text for the current language, read from
+ * the LegalInformation table, as HTML in a transparent web view under a stripped-down toolbar.
+ * The database and the cursor are released on every path. Any exception during setup is
+ * reported through CrashDialog and closes the activity. Closing always sets the shared
+ * IS_NEW_TASK flag.
  */
 package com.cydezo.healthcoach.more;
 
@@ -74,34 +75,55 @@
 	private void selectPrivacyPolicyData() {
 		DatabaseManager databaseManager=DatabaseManager.getInstance();
 		SQLiteDatabase database=databaseManager.openDatabase();
+		String message;
+		// Pairs with the openDatabase call above. The finally block releases the database also
+		// when the query or reading the cursor throws.
+		try {
+			message = readPrivacyPolicyText(database);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		privacyPolicyWebView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+		// A fully transparent background lets the activity background show behind the text.
+		privacyPolicyWebView.setBackgroundColor(0x00000000);
+		privacyPolicyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Reads the newest privacy policy text for the current language.
+	 *
+	 * @param database the open database
+	 * @return the policy HTML, or an empty string if no matching row has text
+	 */
+	private String readPrivacyPolicyText(SQLiteDatabase database) {
 		String columnArraySV[]={"Info"};
 		// Both the stored culture and Constants.LANGUAGE are lowercased, so the match ignores
-		// case. IsDeleted must equal 0.
-		String selectionSV = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
+		// case. IsDeleted must equal 0. Rows whose Info is NULL, empty or only spaces are
+		// skipped, so such a newest row does not hide an older policy that has text.
+		String selectionSV = "Lower(Culture)=? AND Type=? AND IsDeleted=? AND Info IS NOT NULL AND Trim(Info)<>''";
 		final String[] selectionArgsSV = {Constants.LANGUAGE.toLowerCase(), "PrivacyPolicy", "0"};
-		// Newest CreatedDate first with limit 1 means at most one row, the latest policy.
+		// Newest CreatedDate first with limit 1 means at most one row, the latest policy with text.
 		final String orderBySV = "CreatedDate DESC";
 		final String limitSV = "1";
 		Cursor privacyPoliciesCursor = database.query("LegalInformation", columnArraySV, selectionSV, selectionArgsSV, null, null, orderBySV, limitSV);
 
-		String message = "";
-		// With no matching row the message stays empty and the web view shows a blank page.
-		if(privacyPoliciesCursor != null && privacyPoliciesCursor.getCount() > 0){
-			privacyPoliciesCursor.moveToFirst();
-			while (!privacyPoliciesCursor.isAfterLast()) {
-				message = message + privacyPoliciesCursor.getString(privacyPoliciesCursor.getColumnIndex("Info"));			
-				privacyPoliciesCursor.moveToNext();
+		if (privacyPoliciesCursor == null) {
+			return "";
+		}
+
+		// The cursor is closed whether or not it holds a row, and also if reading it throws.
+		try {
+			// With no matching row the text stays empty and the web view shows a blank page.
+			if (!privacyPoliciesCursor.moveToFirst()) {
+				return "";
 			}
+			// A NULL Info must never reach the page as the text "null".
+			String info = privacyPoliciesCursor.getString(privacyPoliciesCursor.getColumnIndex("Info"));
+			return info != null ? info : "";
+		} finally {
 			privacyPoliciesCursor.close();
 		}
-
-		// Pairs with the openDatabase call above and comes after the cursor is closed.
-		DatabaseManager.getInstance().closeDatabase();
-		
-		privacyPolicyWebView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
-		// A fully transparent background lets the activity background show behind the text.
-		privacyPolicyWebView.setBackgroundColor(0x00000000);
-		privacyPolicyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	@Override
